The setup of AppBarExtensionViewFilter is harder to follow than it should be. Both constructors that take attributes repeat the same initialization call. The rebind callback that this setup registers is a property declared much further down, so a comment has to explain why it already exists by then. The filterText accessors and the layout parameter update in onAttachedToWindow are also clumsier than needed. Please simplify this so that attribute-based setup happens in one place and reads top to bottom. All three constructors, the filter text, enabled state, click handling, rebind animation and layout must behave exactly as today.

The class has three constructors. The one that takes only a Context calls super and does nothing else. The two that take an AttributeSet each call a different super constructor and then call initialize with the same arguments. That helper reads the filterText attribute, sets the binding to enabled and registers onRebindCallback. The duplication is small, but each attribute constructor has to remember the call, and nothing fails visibly if one of them loses it.

The second awkward point is the order of declarations. initialize uses onRebindCallback, which is a private property declared well below it, after the click listener override. This works only because property initializers run before a secondary constructor body, and the KDoc on binding exists largely to say so. A reader who wants to know what happens on a rebind has to jump from the constructor to initialize and then to the property. The callback is used in that one registration only, so it does not need a name or a field of its own.

I let the two-argument constructor delegate to the three-argument one with a defStyleAttr of 0. That value means no default style attribute, which is also what the two-argument View constructors use, so the superclass should end up with the same styling. After this delegation only one constructor body does the setup, and a separate initialize function would have a single caller. I therefore move its statements into that body and write the callback as an anonymous object directly in the addOnRebindCallback call.

I considered one primary constructor with default arguments instead. It would be shorter still, but it would pull the Context-only constructor into the same setup. Today a view built with just a Context neither sets the binding to enabled nor registers the callback. Running the setup there would change what that constructor does, and this is meant to be a pure simplification. So that constructor stays as it is, calling super directly. The parameter types of the other two stay as well, including the non-null AttributeSet.

The order of initialization deserves a check, because delegation between constructors changes who calls super. Kotlin runs property initializers in the constructor that calls super, right after that call returns. With delegation, the two-argument constructor no longer calls super itself, so the binding is inflated exactly once, before the three-argument body starts. The KDoc on binding mentions both onRebindCallback and initialize, so its wording has to change. It now says only that the binding exists when that body uses it.

Take a view inflated from XML with filterText set to "Open". Under the present lines the two-argument constructor calls super and then initialize, which stores "Open" in the binding, sets enabled to true and adds the callback. Under the new lines the same constructor passes 0 along, and the three-argument body performs those three steps in the same order. If the attribute is absent, getString returns null in both versions, and filterText becomes null. The TypedArray is still recycled after the read.

The callback behaves as before. Its onPreBind starts a delayed transition on this view and then returns the result of the parent's onPreBind. The reference to the outer view uses the labelled this, which is valid inside an object created in a constructor body. Without the property, the view no longer holds the callback itself, so the binding's own registry has to keep it alive. The library holds registered callbacks strongly, so the callback remains in place as long as the binding does.

The other two simplifications follow the same aim. The filterText getter becomes an expression body and the setter gets normal indentation, with both still reading and writing binding.filterText. In onAttachedToWindow, the present chain applies three values to the layout parameters and then uses also to assign them back. A direct assignment of the apply result says the same thing. The cast still happens first, the width, height and bottomToBottom values are set next, and the layoutParams setter still runs last, so the request for a new layout is kept.

Callers should notice nothing. FragmentLocalitiesListBindingImpl calls setOnClickListener and setEnabled on this view, and neither signature is touched. A test worth having would inflate the view once with filterText and once without it, and expect the given text and null respectively. It should also check that the binding starts enabled through both attribute constructors, and that a Context-only instance still skips that setup. Those checks would pin the delegation, which is the part most easily broken later.

@@ -22,24 +22,14 @@
  */
 class AppBarExtensionViewFilter : ConstraintLayout {
     /**
-     * Property initializers run before any secondary constructor body, so the binding and
-     * onRebindCallback already exist when initialize runs.
+     * Property initializers run before the body of the constructor that calls super, so the
+     * binding already exists when that body uses it.
      */
     private val binding = AppBarExtensionViewFilterBinding.inflate(LayoutInflater.from(context), this, true)
 
     constructor(context: Context) : super(context)
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        initialize(context, attrs)
-    }
+    constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        initialize(context, attrs)
-    }
-
-    var filterText: String?
-    get() {return binding.filterText}
-    set(value) { binding.filterText = value }
-
-    private fun initialize(context: Context, attrs: AttributeSet) {
         context.obtainStyledAttributes(attrs, R.styleable.AppBarExtensionViewFilter, 0, 0).apply {
             // getString returns null when the attribute is absent, which leaves the filter text
             // empty.
@@ -48,8 +38,20 @@
             recycle()
         }
         binding.setEnabled(true)
-        binding.addOnRebindCallback(onRebindCallback)
+        binding.addOnRebindCallback(object : OnRebindCallback<AppBarExtensionViewFilterBinding>() {
+            override fun onPreBind(binding: AppBarExtensionViewFilterBinding?): Boolean {
+                TransitionManager.beginDelayedTransition(this@AppBarExtensionViewFilter)
+                // Calling the parent's onPreBind lets the rebind proceed after the transition starts.
+                return super.onPreBind(binding)
+            }
+        })
     }
+
+    var filterText: String?
+        get() = binding.filterText
+        set(value) {
+            binding.filterText = value
+        }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
@@ -62,20 +64,12 @@
         binding.setOnClick(onClickListener)
     }
 
-    private val onRebindCallback = object : OnRebindCallback<AppBarExtensionViewFilterBinding>() {
-        override fun onPreBind(binding: AppBarExtensionViewFilterBinding?): Boolean {
-            TransitionManager.beginDelayedTransition(this@AppBarExtensionViewFilter)
-            // Calling the parent's onPreBind lets the rebind proceed after the transition starts.
-            return super.onPreBind(binding)
-        }
-    }
-
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        (layoutParams as LayoutParams).apply {
+        layoutParams = (layoutParams as LayoutParams).apply {
             width = LayoutParams.MATCH_PARENT
             height = LayoutParams.WRAP_CONTENT
             bottomToBottom = LayoutParams.PARENT_ID
-        }.also { layoutParams = it }
+        }
     }
 }
